MessageExtInfoData stores the sender and recipient of a message. To know who the other party is, callers still have to compare ids themselves. One caller compares the sender id as a string against an id and falls back to the recipient's nickname whenever it does not match, even when the id matches neither side. An id of 0, which is what an unset id reads as, also counts as a real match. The data should be able to tell which side a given user is on, and give the other party's id, nickname and icon. An unknown or unset id should resolve to nothing instead of the wrong person.

The class carries two halves of a conversation: the sender (`fromUserSex`, `fromUserIcon`, `fromNickName`, `fromUserId`) and the recipient (`toUserIcon`, `toNickName`, `toUserId`). The id getters fold a missing value to 0 with `fromUserId==null?0:fromUserId` and `toUserId==null?0:toUserId`. That is convenient for display, but it means 0 is indistinguishable from "not set". Beyond getters and setters, the class offers nothing about the relationship between the two halves.

The same ext info travels with messages in both directions, so "from" and "to" are relative to whoever sent that particular message. Any screen that wants "the person I am talking to" has to work out which half is the other party. In the program this is done by hand. The db layer compares `String.valueOf(data.getFromUserId().intValue())` against an id and returns `getFromNickName()` on a match, otherwise `getToNickName()`. That else branch answers with the recipient's name for any id that is not the sender, including ids that belong to neither side. Because unset ids read as 0, an id of 0 matches an unset sender and returns a name as if it were a real user. Each new caller would repeat the same comparison with the same holes.

The fix belongs in this class, because only this class knows both halves. I want two membership checks, `isSentBy(int)` and `isReceivedBy(int)`. I want one lookup that mirrors the existing caller, `nickNameOf(int)`, which gives the nickname of the given user. I also want three peer lookups that take the current user's id and return the other side: `peerUserIdFor`, `peerNickNameFor` and `peerUserIconFor`. Every lookup answers only when the id really is on one side. Otherwise the id lookup returns the unset value and the name and icon lookups return null, which the existing icon and name getters already allow.

The unset value of 0 now means something in two places: in the getters and in the rule that 0 never matches. So I give it a private constant, `UNSET_USER_ID`, and use it in `getFromUserId` and `getToUserId`. Their results stay exactly as today, 0 for a null field. The membership checks then read `userId != UNSET_USER_ID && getFromUserId() == userId`, and likewise for the recipient. `getFromUserId()` returns an `Integer`, and comparing it with an `int` unboxes, so this compares values, not references.

One alternative is to keep string comparison as the caller does. The ids are `Integer` and the new methods take `int`, so converting to strings adds nothing and hides the 0 problem. Another alternative is to add a recipient sex field so a peer sex could be resolved too. That would change what the ext info serializes to, and other clients or stored messages may rely on that shape. So sex stays sender-only and I offer no peer sex lookup.

Naming matters because this is a data class that is probably serialized by a bean- or field-based JSON mapper. None of the new methods is a no-argument `getX` or `isX`. Every one takes an id parameter, so a getter-based serializer will not mistake them for properties. A field-based one ignores them anyway, and it also ignores the static constant. The fields, getters, setters, constructors and `toString` stay as they are, so the text form does not change.

The class is also `Serializable` without a declared version id. Any change to its public methods alters the computed one. It is probably used for passing the object between screens within one running app, where both ends share the same class, so I leave that as is rather than guess a value.

Edge cases. If both ids are set to the same user, as in a note to self, `isSentBy` wins. `peerNickNameFor` then returns the recipient's name, which is that same user, and that is the honest answer. If the sender id is set and the recipient id is not, `isReceivedBy` can never be true, because the recipient reads as 0 and 0 is rejected first. Asking for the peer of the sender gives back `UNSET_USER_ID` and the unset name and icon, which are null unless a setter filled them. That last case is worth noting: the name and icon lookups return the raw fields, so a recipient name set without a recipient id is still reachable from the sender's side. That matches how the object is built when a chat starts, where name, icon and id are set together.

A concrete example: sender 12 named "A" and recipient 34 named "B". Today the caller-style comparison with id "34" goes to the else branch and returns "B". With id "56" it also returns "B", which is wrong. With the new methods, `nickNameOf(34)` is "B", `nickNameOf(56)` is null, `peerNickNameFor(12)` is "B", `peerNickNameFor(34)` is "A" and `peerUserIdFor(56)` is 0.

Second example: an ext built with only the sender name "A" and no ids. Today `getFromUserId()` reads 0, so a caller comparing against "0" gets "A" as if user 0 existed. Now `nickNameOf(0)` returns null and `peerUserIdFor(0)` returns 0, so nothing resolves to a user who was never set.

The top-of-file comment and the class javadoc should say that the data can now resolve sides and peers, and that an id of 0 never matches. Nothing else in those comments becomes false: the sex default of 1, the id default of 0 and the nullable names all hold.

Tests should pin down both directions of each peer method, the null or unset answer for an outsider id, the rejection of 0 even when the corresponding field is null, the self-chat case, and that the id getters still return 0 for unset fields.

@@ -2,7 +2,8 @@
  * Extra info attached to a message, extending BaseUserData: the sender's sex, icon, nickname and
  * id, and the recipient's icon, nickname and id. The fields are set through setters or the
  * two-argument constructor. An unset sender sex reads as 1 and unset ids read as 0; the icon and
- * name getters may return null.
+ * name getters may return null. Given a user id, the data can also say which side that user is
+ * on and resolve the other party's id, nickname and icon; an id of 0 never matches either side.
  */
 package com.drarerix.voice.data.message;
 
@@ -12,8 +13,17 @@
 
 /**
  * 消息扩展信息
+ * <p>
+ * The same ext info travels with messages in both directions, so from/to are relative to the
+ * sender of this particular message. Use {@link #isSentBy(int)}, {@link #isReceivedBy(int)},
+ * {@link #nickNameOf(int)} and the {@code peer...For} methods instead of comparing ids by hand.
  **/
 public class MessageExtInfoData extends BaseUserData implements Serializable {
+
+    /**
+     * The value the id getters report when an id was never set; it never identifies a user.
+     */
+    private static final int UNSET_USER_ID = 0;
 
     private Integer fromUserSex;//性别
     private String fromUserIcon;//头像
@@ -61,11 +71,18 @@
     }
 
     public Integer getFromUserId() {
-        return fromUserId==null?0:fromUserId;
+        return fromUserId==null?UNSET_USER_ID:fromUserId;
     }
 
     public void setFromUserId(Integer fromUserId) {
         this.fromUserId = fromUserId;
+    }
+
+    /**
+     * Whether the given user is the sender of this message. An unset id (0) never matches.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != UNSET_USER_ID && getFromUserId() == userId;
     }
 
     public String getToUserIcon() {
@@ -76,6 +93,20 @@
         this.toUserIcon = toUserIcon;
     }
 
+    /**
+     * The icon of the party on the other side from the given user, or null if that user is
+     * neither the sender nor the recipient.
+     */
+    public String peerUserIconFor(int myUserId) {
+        if (isSentBy(myUserId)) {
+            return toUserIcon;
+        }
+        if (isReceivedBy(myUserId)) {
+            return fromUserIcon;
+        }
+        return null;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -84,12 +115,60 @@
         this.toNickName = toNickName;
     }
 
+    /**
+     * The nickname of the given user if they are the sender or the recipient, otherwise null.
+     */
+    public String nickNameOf(int userId) {
+        if (isSentBy(userId)) {
+            return fromNickName;
+        }
+        if (isReceivedBy(userId)) {
+            return toNickName;
+        }
+        return null;
+    }
+
+    /**
+     * The nickname of the party on the other side from the given user, or null if that user is
+     * neither the sender nor the recipient.
+     */
+    public String peerNickNameFor(int myUserId) {
+        if (isSentBy(myUserId)) {
+            return toNickName;
+        }
+        if (isReceivedBy(myUserId)) {
+            return fromNickName;
+        }
+        return null;
+    }
+
     public Integer getToUserId() {
-        return toUserId==null?0:toUserId;
+        return toUserId==null?UNSET_USER_ID:toUserId;
     }
 
     public void setToUserId(Integer toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Whether the given user is the recipient of this message. An unset id (0) never matches.
+     */
+    public boolean isReceivedBy(int userId) {
+        return userId != UNSET_USER_ID && getToUserId() == userId;
+    }
+
+    /**
+     * The id of the party on the other side from the given user, or 0 if that user is neither
+     * the sender nor the recipient.
+     */
+    public int peerUserIdFor(int myUserId) {
+        if (isSentBy(myUserId)) {
+            return getToUserId();
+        }
+        if (isReceivedBy(myUserId)) {
+            return getFromUserId();
+        }
+        return UNSET_USER_ID;
     }
 
     @Override
